Copying a table structure on DM, backing up a table, and building the global logic table do not all look up template metadata under the name case the database actually stores. The Oracle and DM copy path upper-cases the name before reading columns and the primary key. The DM branch of the structure copy, the cross-table build and the index cleanup before a backup rename query with the name exactly as passed. With lower-case names these lookups can come back empty. Every metadata lookup in these paths should use the database's dictionary case, so copies get full columns and keys and backups shed their indexes.

Several routines in this class read a template table's metadata through the route's Imeta and then rebuild or clean up structure from what comes back. The Oracle and DM copy helper states the rule outright: those databases keep unquoted identifiers in upper case in their dictionaries, so its lookups use the upper-cased name. The structure copy applies a similar rule, upper-casing for Oracle and lower-casing for PostgreSQL. The class even has a private adaptSchemaTableName that upper-cases for DM and Oracle, but nothing calls it. As a result, each path decides on case by itself, and some do not decide at all.

I see three gaps. First, copyStructureTable upper-cases only for Oracle, and its comment says DM keeps the name as given. But the copy helper treats DM like Oracle, and so does adaptSchemaTableName. If a caller passes t_bd_material on DM, queryColumns and queryPkInfo run against a dictionary that probably only knows T_BD_MATERIAL. The column list comes back empty, and the create statement cannot be valid. Second, __docreateCrossTableLike reads columns, the primary key and indexes from the snapshot name with no case handling, on any database. Third, backTable calls queryPkInfo and queryIndexInfos with oldTable as passed on DM, Oracle and PostgreSQL. With a lower-case name on Oracle, these probably find nothing, the drops are skipped, and the renamed table keeps its primary key and index names. On those databases index names are unique per schema, so the next build that reuses them probably collides.

The fix is to use one rule everywhere: adaptSchemaTableName is the single place that maps a name to dictionary case. I extend it to lower-case for PostgreSQL, which is what copyStructureTable does inline today. Then every metadata lookup that reads a template by name goes through it. The helper is private and currently unused, so widening it affects only the new call sites.

The alternative the code suggests is to copy the if/else from copyStructureTable into each place and add a DM branch. That leaves four copies of the same decision. Having separate copies already lets them disagree about DM. Keying the helper on DB.getDBType(route) also keeps each call site down to one line.

In copyStructureTable, the if/else is replaced by one helper call that produces finalSnapTable. Oracle still gets upper case and PostgreSQL lower case, as now. DM now gets upper case, which is the behaviour change a caller would notice. The MySQL branch still copies from likeTableName directly and is left alone. In __docreateCrossTableLike, the snapshot name goes through the helper using dbRoute, since that is the route the metadata is read from. That adapted name reaches queryColumns, queryPkInfo and createIndexSql. logicTable, which names the table built on archiveRoute, stays as given. In __doCreateTableLike_oracle, the bare toUpperCase becomes the helper call. That path runs only for Oracle and DM, so the result there is the same, but the rule then lives in one place.

In backTable, only the lookups use the adapted name. dropPkIndex, dropIndex and renameTable keep oldTable as given, because unquoted names in DDL are folded by the database itself. Keeping them unchanged avoids touching how the Imeta builds those statements. The existence check before the branch also keeps the name as passed, as it does today.

Some edge cases. A name that is already in dictionary case maps to itself, so callers that pass T_A on Oracle today see no difference. MySQL and SQL Server fall into the default branch and are untouched. On PostgreSQL, a table created with a quoted mixed-case name would no longer be found by the cross-table and backup lookups. The structure copy already lower-cases on PostgreSQL, though, so this matches an assumption the class already makes. DM and PostgreSQL previously got no adaptation in the cross-table build, and now they do.

Two examples. copyStructureTable on DM with likeTableName t_a and a non-sharded table: today the metadata lookups use t_a. Afterwards they use T_A, which is the same name the DM copy helper would use. backTable on Oracle with oldTable t_a_bk: today queryPkInfo(route, "t_a_bk") and queryIndexInfos(route, "t_a_bk") run with the lower-case name. Afterwards both query T_A_BK, and the drop calls still receive t_a_bk.

A test should pin several things down. On DM, copyStructureTable should query columns with the upper-cased template name. On Oracle, backTable should drop the primary key and the indexes of a table passed in lower case. createCrossTable on PostgreSQL should read metadata with a lower-cased snapshot name. MySQL copies should still issue the plain like statement with the name unchanged.

I do not touch the public getColumns, getPkInfo and getIndexInfos. Their callers may already pass dictionary-case names, and changing them would go beyond the structure-copy and backup paths that have the gap.

@@ -303,8 +303,10 @@
      */
     private void __docreateCrossTableLike(DBRoute dbRoute, DBRoute archiveRoute, String oriTable, String logicTable, String logicSuffix) throws SQLException {
         // The structure is read from the snapshot name of oriTable through dbRoute, while every
-        // statement below runs on archiveRoute.
-        String snapTable = DB.getOriginalsnapTableNameIfShardingTable(oriTable);
+        // statement below runs on archiveRoute. The snapshot name is brought into the case the
+        // source database keeps in its dictionary, as the other structure copies do, so that the
+        // column, primary key and index lookups find the template.
+        String snapTable = adaptSchemaTableName(dbRoute, DB.getOriginalsnapTableNameIfShardingTable(oriTable));
         if (!existTable(archiveRoute, logicTable)) {
             Imeta meta = MetaFactory.getMeta(dbRoute);
             List<Column> columnList = meta.queryColumns(dbRoute, snapTable);
@@ -504,8 +506,8 @@
         Imeta meta = MetaFactory.getMeta(dbRoute);
 
         // Oracle and DM keep unquoted identifiers in upper case in their dictionaries, so the
-        // metadata lookups below use the upper-cased name.
-        likeTable = likeTable.toUpperCase();
+        // metadata lookups below use the name in that case.
+        likeTable = adaptSchemaTableName(dbRoute, likeTable);
 
         // This path rebuilds only the columns and the primary key; other indexes of likeTable are
         // not copied here.
@@ -521,8 +523,9 @@
     }
 
     /**
-     * Upper-cases the name for DM and Oracle and leaves it unchanged elsewhere; for example, t_a
-     * becomes T_A on Oracle.
+     * Brings a table name into the case the database keeps unquoted identifiers in, for metadata
+     * lookups: upper case for DM and Oracle, lower case for PostgreSQL, and unchanged elsewhere;
+     * for example, t_a becomes T_A on Oracle and T_A becomes t_a on PostgreSQL.
      */
     private String adaptSchemaTableName(DBRoute dbRoute, String table) {
         DBType dbType = DB.getDBType(dbRoute);
@@ -530,6 +533,8 @@
             case DM:
             case Oracle:
                 return table.toUpperCase();
+            case PostgreSQL:
+                return table.toLowerCase();
             default:
                 return table;
         }
@@ -620,12 +625,16 @@
             // queryIndexInfos are dropped before the rename, so the renamed table carries none of
             // them; other types rename directly.
             if (DBType.DM == dbType || DBType.Oracle == dbType || DBType.PostgreSQL == dbType) {
-                PkInfo pkInfo = meta.queryPkInfo(route, oldTable);
+                // The lookups use the dictionary case of the name, so that a name passed in a
+                // different case still finds its primary key and indexes; the drops keep the name
+                // as given, since unquoted names in DDL are folded by the database.
+                String metaTable = adaptSchemaTableName(route, oldTable);
+                PkInfo pkInfo = meta.queryPkInfo(route, metaTable);
                 // A null pk info or an unnamed primary key skips the pk drop.
                 if (null != pkInfo && null != pkInfo.getIndexName()) {
                     meta.dropPkIndex(route, oldTable, pkInfo.getIndexName());
                 }
-                List<IndexInfo> indexInfoList = meta.queryIndexInfos(route, oldTable);
+                List<IndexInfo> indexInfoList = meta.queryIndexInfos(route, metaTable);
                 for (IndexInfo indexInfo : indexInfoList) {
                     meta.dropIndex(route, oldTable, indexInfo.getIndexName());
                 }
@@ -650,14 +659,9 @@
             if (dbType == DBType.MySQL) {
                 __doCreateTableLike(route, newTableName, likeTableName);
             } else {
-                // Oracle names are upper-cased and PostgreSQL names lower-cased to match how each
-                // stores unquoted identifiers; DM and other types keep the name as given.
-                if (dbType == DBType.Oracle) {
-                    snapTable = snapTable.toUpperCase();
-                } else if (dbType == DBType.PostgreSQL) {
-                    snapTable = snapTable.toLowerCase();
-                }
-                String finalSnapTable = snapTable;
+                // Oracle and DM names are upper-cased and PostgreSQL names lower-cased to match
+                // how each stores unquoted identifiers; other types keep the name as given.
+                String finalSnapTable = adaptSchemaTableName(route, snapTable);
                 Callable<?> call = () -> {
                     __docopyStructureTable(route, newTableName, finalSnapTable, suffix, logicSuffix);
                     return null;
